Loading the same records a second time stores every one of them again, because rows can only ever be added. Callers refreshing this table need a way to store a record that updates the row already holding its ID and adds a row only when none exists. Plain create must keep behaving as it does.

Today create fills a ContentValues from the entity and hands it straight to insert, so each call adds a row. The comment above DATABASE_CREATE says why nothing stops a repeat: ID has no unique constraint. If an entity with id 7 and provincia "Soria" is stored, and later the same id arrives with provincia "Teruel", the table ends up with two rows for 7, one of them stale. A reader filtering on that id then gets both.

A unique constraint on ID looks like the obvious cure, but the statement is "create table if not exists", so it does nothing for a table already on a device, and it would change the stored format. Altering create itself would surprise callers who rely on a new row each time. Deleting and then inserting would give the row a new key and leave a gap if the insert failed. So I add a separate method, createOrUpdate, which runs an update on KEY_ID first and falls back to the inherited insert when no row matches. The column mapping moves into a private helper that both methods share, so they cannot drift apart, and create still returns what insert returns.

With the new method, the first call for id 7 matches nothing and inserts "Soria"; the second matches one row, changes it to "Teruel" and returns 0. I pick 0 because automatically assigned row keys start at 1, so it should not collide with the result of a successful insert. All nine fields are written on update, so a null field in the incoming entity overwrites the old value, just as a fresh row would hold null. If earlier loads already left several rows with one ID, all of them receive the new values, but the extras remain; I say so in the method's comment rather than quietly deleting data.

The update goes through mDb directly, so the table has to be open, as it probably must be for insert too. The comment on the missing constraint also needs to say that only create produces duplicates. A test should store the same id twice through the new method and find one row with the later values, store two different ids and find two rows, and confirm that calling create twice still gives two. It should also check the 0 returned on an update.

@@ -27,8 +27,8 @@
 		private static final String KEY_PROVINCIA = "PROVINCIA";
 
 		/**
-		 * ID has no unique constraint, unlike arbol32, so loading the same data twice adds
-		 * duplicate rows.
+		 * ID has no unique constraint, unlike arbol32, so loading the same data twice with
+		 * create adds duplicate rows. createOrUpdate reuses the row that has the same ID.
 		 */
 		static final String DATABASE_CREATE =
 		      	 "create table if not exists "
@@ -58,6 +58,25 @@
 		     */
 		    public long create(Ceco_AccionaBE nuevo) 
 			{
+				return insert(toContentValues(nuevo));
+			}
+
+		    /**
+		     * Updates every row that has the entity's ID and returns 0, or inserts a new row and
+		     * returns the result of the inherited insert if there is none. Duplicates that are
+		     * already stored are updated but not removed.
+		     */
+		    public long createOrUpdate(Ceco_AccionaBE nuevo)
+			{
+				ContentValues values = toContentValues(nuevo);
+				String[] args = { String.valueOf(nuevo.id) };
+				if (mDb.update(DATABASE_TABLE, values, KEY_ID + "=?", args) > 0)
+					return 0;
+				return insert(values);
+			}
+
+		    private ContentValues toContentValues(Ceco_AccionaBE nuevo)
+			{
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(KEY_ID, nuevo.id);
 				initialValues.put(KEY_IDCENTRO, nuevo.idcentro);
@@ -68,7 +87,7 @@
 				initialValues.put(KEY_CENTRO, nuevo.centro);
 				initialValues.put(KEY_ACTIVIDAD, nuevo.actividad);
 				initialValues.put(KEY_PROVINCIA, nuevo.provincia);
-				return insert(initialValues);
+				return initialValues;
 			}
 
 
